On the Seconds settings screen, auto-save that is switched off looks the same as auto-save that is switched on but cannot run because storage permission is missing. The view model should also tell the screen when the second case applies, so that the screen can explain it. That information and the existing enabled state must both be brought up to date with the actual permission when the settings view is created, when the auto-save switch is tapped, and when a permission request is granted or denied. What a tap stores should stay as it is today.

The present isAutoSaveEnabled takes the stored setting and maps it to autoSaveSetting && permissionManager.hasStoragePermissions. That one Boolean covers three situations with the value false: the setting is off and the permission is held, the setting is off and the permission is missing, and the setting is on while the permission is missing. Only the last one deserves an explanation to the user, and nothing in the exposed state lets the screen recognise it.

There is a second weakness in the same expression. The permission is read inside map, so it is only looked at when settingsRepository.autoSaveEnabled emits. A permission change on its own produces no emission. onStoragePermissionGranted relies on updateAutoSave(true) to bring the state up to date, which works when the stored value goes from false to true. When the stored value is already true, the write changes nothing, and the repository probably does not emit again for an equal value. I would have to check the repository to be certain, but the view model should not depend on it either way.

Take a stored value of true and a missing permission. Today isAutoSaveEnabled computes true && false and holds false. The user taps the switch, AskStoragePermission is sent, the user grants the permission, and true is written over true. Without a fresh emission, isAutoSaveEnabled stays false although auto-save can now run. With the new code, the same start gives false for isAutoSaveEnabled and true for the new isAutoSaveBlockedByPermission. After the grant, the permission value becomes true, and the two states become true and false respectively, whether or not the repository emits.

For contrast, take a stored value of false with the permission missing. isAutoSaveEnabled is false today and remains false. The blocked state is also false, because the user has not asked for auto-save and there is nothing to explain. These two starting points are indistinguishable now, and telling them apart is the purpose of the feature.

I make the permission an input of its own: a private MutableStateFlow named storagePermissionHeld, combined with the stored setting. Both public states are then computed from the same two inputs, so once both have settled they cannot contradict each other. A nullable Boolean state that starts as null matches how isAutoSaveEnabled already behaves, so a collector can treat null as not loaded yet. I considered replacing isAutoSaveEnabled with a single three-valued state, but that would change the type that the screen probably collects for its switch. A separate state leaves the existing property compatible. The constructor parameters do not change either, so AppComponent can keep building the view model as it does now.

A flow holding the permission needs something to refresh it, because Android does not notify an app when a permission changes. The fragment already calls the view model at useful moments: onViewCreated, onAutoSaveClicked, onStoragePermissionGranted and onStoragePermissionDenied. Refreshing in those four handlers needs no new call from the fragment. One limit remains: if the user grants the permission in the system settings and returns to a view that still exists, the state is corrected on the next tap or the next view creation, not at the moment of return. Covering that would need another call from the fragment, which I leave out here.

The order inside onAutoSaveClicked matters. Assigning storagePermissionHeld can let the collectors in viewModelScope run before the assignment returns, because that scope uses the immediate main dispatcher. Suppose the stored value is true, the switch shows false, and the permission was just granted in the system settings. If I refreshed first and read isAutoSaveEnabled afterwards, I could read true and write false, which is the opposite of what the tap means. So I read the shown value first, then refresh, and then write the inverse of the shown value. In this example that writes true, as the present code does.

The rest of the click handler keeps its meaning. Without the permission it still sends AskStoragePermission and writes nothing. With the permission and a null value, it still does nothing. The grant and denial handlers still call updateAutoSave with true and false, only after a refresh. A denial therefore also ends the blocked state, since the stored setting becomes false.

One difference in timing deserves attention. The permission is now read when the view model is built, whereas map reads it when a setting arrives. onViewCreated reads it again, so a view model that outlives its view does not show an old value in the next one. The new state also collects autoSaveEnabled a second time, which should be harmless for a settings flow. The map import has no remaining use, so it goes, and MutableStateFlow comes in.

Tests should use a fake repository that suppresses equal values and a permission fake that can be switched. With a stored true and no permission, they should pin false and true for the two states, then true and false after a grant. A denial should leave both false. A further test should switch the permission on without any callback, tap once, and check that true is written. Finally, both states should be null before the repository emits.

@@ -3,8 +3,9 @@
  * null, and click handlers write the opposite of the current value through the repository in
  * viewModelScope. One-off UI instructions (ask for storage permission, show an offline toast,
  * share a link) go to the fragment through the command flow. Auto-save depends on storage
- * permission, and the grant or denial callbacks store the result. Most actions also send an
- * analytics event when a tracker is supplied.
+ * permission, and the grant or denial callbacks store the result. A separate state flow tells
+ * the screen when auto-save is switched on but blocked by the missing permission. Most actions
+ * also send an analytics event when a tracker is supplied.
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.settings
 
@@ -23,11 +24,11 @@
 import co.prisator.marcopolo.ui.screens.seconds.shareLink.ShareLinkManager
 import co.prisator.marcopolo.utils.PermissionsUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -60,11 +61,32 @@
         settingsRepository.showHomeFab
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
+    /**
+     * The storage permission as last read. Android does not notify the app when it changes, so
+     * the handlers below re-read it through refreshStoragePermission.
+     */
+    private val storagePermissionHeld = MutableStateFlow(permissionManager.hasStoragePermissions)
+
     // Auto-save only counts as enabled while storage permission is held
     val isAutoSaveEnabled: StateFlow<Boolean?> =
-        settingsRepository.autoSaveEnabled
-            .map { autoSaveSetting -> autoSaveSetting && permissionManager.hasStoragePermissions }
-            .stateIn(viewModelScope, SharingStarted.Lazily, null)
+        combine(
+            settingsRepository.autoSaveEnabled,
+            storagePermissionHeld
+        ) { autoSaveSetting, permissionHeld ->
+            autoSaveSetting && permissionHeld
+        }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * True while auto-save is switched on in the stored settings but cannot run because storage
+     * permission is missing. Like the other settings, it stays null until the repository emits.
+     */
+    val isAutoSaveBlockedByPermission: StateFlow<Boolean?> =
+        combine(
+            settingsRepository.autoSaveEnabled,
+            storagePermissionHeld
+        ) { autoSaveSetting, permissionHeld ->
+            autoSaveSetting && !permissionHeld
+        }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
      * This is evaluated once, when the view model is built, so it emits a single value and never
@@ -123,23 +145,37 @@
      * denial callbacks below decide the stored value.
      */
     fun onAutoSaveClicked() {
-        if (!permissionManager.hasStoragePermissions) {
+        // Read before the refresh, because the refresh can already change isAutoSaveEnabled.
+        val shownAutoSaveEnabled = isAutoSaveEnabled.value
+        refreshStoragePermission()
+        if (!storagePermissionHeld.value) {
             _command.setEvent(SecondsSettingsCommand.AskStoragePermission)
         } else {
-            // Flips the value the user currently sees; a null value before loading does nothing.
-            isAutoSaveEnabled.value?.let { autoSaveEnabled -> updateAutoSave(!autoSaveEnabled) }
+            // Flips the value the user saw when tapping; a null value before loading does nothing.
+            shownAutoSaveEnabled?.let { autoSaveEnabled -> updateAutoSave(!autoSaveEnabled) }
         }
     }
 
     fun onStoragePermissionGranted() {
+        refreshStoragePermission()
         updateAutoSave(true)
     }
 
     /**
-     * Denial stores false even if auto-save was on before.
+     * Denial stores false even if auto-save was on before, so auto-save no longer counts as
+     * blocked afterwards.
      */
     fun onStoragePermissionDenied() {
+        refreshStoragePermission()
         updateAutoSave(false)
+    }
+
+    /**
+     * Brings both auto-save states in line with the current permission, even when the stored
+     * setting does not change.
+     */
+    private fun refreshStoragePermission() {
+        storagePermissionHeld.value = permissionManager.hasStoragePermissions
     }
 
     /**
@@ -166,6 +202,8 @@
     }
 
     fun onViewCreated() {
+        // The permission may have changed since this view model was built.
+        refreshStoragePermission()
         analyticTracker?.track(AnalyticSchema.Sec.OptionsOpen)
     }
 
